The adjusters cover month and year boundaries but nothing for calendar quarters. A caller who wants the start of the current quarter, its last day, or the start of the next quarter has to work out the month arithmetic by hand, which is easy to get wrong, especially the last day, where the month length matters. Please add quarter-boundary adjusters matching the existing month and year ones. Quarters begin in January, April, July and October. Like the rest of the class, they should keep the time of day and work on any temporal with the ISO fields.

The class offers three adjusters for months and three for years: first day, last day, and first day of the next period. Each works directly on fields of the temporal. For months it sets `DAY_OF_MONTH`, optionally to the maximum of `temporal.range(DAY_OF_MONTH)`, and for the "next" case it adds one unit of `MONTHS`. Quarters are the obvious missing period. Reporting and billing code needs them, and callers today have to rebuild them from these month adjusters plus their own arithmetic.

The arithmetic is simple but has traps. The quarter start is the first day of the month that is `(month - 1) % 3` months back from the current month. Because `MONTH_OF_YEAR` runs from 1 to 12, that remainder is always 0, 1 or 2, so I can use plain `%` rather than the `Math.floorMod` the day-of-week adjusters need. I will put this in one private helper, `firstOfQuarter`. It sets `DAY_OF_MONTH` to 1 first and only then moves back by whole months. That order matters: moving months on a day like the 31st could clamp, but moving them from the 1st never does. The three public factories then stay as one-line lambdas like their neighbours.

For the last day of the quarter, I take the quarter start, add two months to reach the first of the quarter's final month, and set `DAY_OF_MONTH` to that shifted temporal's own range maximum. It has to be the range of the shifted value, not of the original temporal. Using the original would give, for a date in April, a maximum of 30 applied to June. That happens to be right for June, but a date in February applied to March would cap at 28 or 29 instead of 31. For the first day of the next quarter I add three months to the quarter start. Again, this is safe because the day is already 1.

I considered two alternatives. One is the ISO quarter fields in the same package, such as a day-of-quarter field. Whether the program defines them is something I would still have to check, and their ranges depend on the year, so they add complexity for little gain. The other is going through `ofDateAdjuster` and `LocalDate`. That is heavier, and it breaks with how the month and year adjusters are written, which touch only the needed fields. So I stay with `ChronoField` and `ChronoUnit`, which the file already imports statically. The only new import is `MONTH_OF_YEAR`. It is a standard `ChronoField` constant and is probably defined alongside the three constants already used.

The class comment promises that every adjuster keeps the time of day and works on any temporal with the ISO fields. The new ones do both, because they only change the date through `with` on a day field and `plus`/`minus` in months. I will add one sentence to that comment saying which months quarters start in, so nobody reads "quarter" as a fiscal quarter.

Some worked values. For 2024-05-17, the month is 5 and `(5 - 1) % 3` is 1, so the quarter start is 2024-05-01 minus one month, which is 2024-04-01. The last day is 2024-04-01 plus two months, giving 2024-06-01, set to day 30: 2024-06-30. The next quarter starts on 2024-07-01. For a date-time of 2024-12-31T10:15, the remainder is 2, so the start is 2024-10-01T10:15, the last day is 2024-12-31T10:15 and the next quarter is 2025-01-01T10:15. That crosses the year boundary through ordinary month addition. Today not all of these can be produced by a single adjuster. A caller has to combine `firstDayOfMonth()` with their own month offset.

Existing behaviour does not change. The month, year and day-of-week adjusters are untouched. `lastDayOfMonth()`, `next(DayOfWeek.FRIDAY)` and `dayOfWeekInMonth(2, DayOfWeek.TUESDAY)` return exactly what they return now. The new methods are purely additive public statics, and the helper is private.

Tests should pin down all twelve months for each of the three adjusters in a leap and a non-leap year. They should include February dates, so the last day of Q1 is March 31 rather than a February length. They should include the December-to-January rollover for the next-quarter case, and they should use a date-time input to confirm the time of day survives. A temporal without `MONTH_OF_YEAR` should fail the same way the other adjusters fail on a missing field, because `get` throws. Nothing new needs handling there.

With one helper and three thin factories, a future first-in-quarter or previous-quarter adjuster could reuse `firstOfQuarter` without repeating the remainder logic.

@@ -7,13 +7,15 @@
 import static java.time.temporal.ChronoField.DAY_OF_MONTH;
 import static java.time.temporal.ChronoField.DAY_OF_WEEK;
 import static java.time.temporal.ChronoField.DAY_OF_YEAR;
+import static java.time.temporal.ChronoField.MONTH_OF_YEAR;
 import static java.time.temporal.ChronoUnit.DAYS;
 import static java.time.temporal.ChronoUnit.MONTHS;
 import static java.time.temporal.ChronoUnit.YEARS;
 
 /**
  * Every factory returns an adjuster that does what its name says on any temporal with the ISO
- * fields, keeping the time of day.
+ * fields, keeping the time of day. Quarters are the calendar quarters beginning in January, April,
+ * July and October.
  */
 public final class TemporalAdjusters {
     /**
@@ -33,6 +35,30 @@
 
     public static TemporalAdjuster firstDayOfNextMonth() {
         return temporal -> temporal.with(DAY_OF_MONTH, 1).plus(1, MONTHS);
+    }
+
+    /**
+     * The first day of the quarter holding the temporal's month.
+     */
+    public static TemporalAdjuster firstDayOfQuarter() {
+        return TemporalAdjusters::firstOfQuarter;
+    }
+
+    /**
+     * The last day of the quarter's final month, whatever its length.
+     */
+    public static TemporalAdjuster lastDayOfQuarter() {
+        return temporal -> {
+            Temporal lastMonth = firstOfQuarter(temporal).plus(2, MONTHS);
+            return lastMonth.with(DAY_OF_MONTH, lastMonth.range(DAY_OF_MONTH).getMaximum());
+        };
+    }
+
+    /**
+     * The first day of the following quarter, rolling into the next year after October.
+     */
+    public static TemporalAdjuster firstDayOfNextQuarter() {
+        return temporal -> firstOfQuarter(temporal).plus(3, MONTHS);
     }
 
     public static TemporalAdjuster firstDayOfYear() {
@@ -90,4 +116,12 @@
     public static TemporalAdjuster previousOrSame(DayOfWeek dayOfWeek) {
         return temporal -> temporal.minus(Math.floorMod(temporal.get(DAY_OF_WEEK) - dayOfWeek.getValue(), 7), DAYS);
     }
+
+    /**
+     * The day is set to 1 before moving back, so the month shift never clamps.
+     */
+    private static Temporal firstOfQuarter(Temporal temporal) {
+        int monthInQuarter = (temporal.get(MONTH_OF_YEAR) - 1) % 3;
+        return temporal.with(DAY_OF_MONTH, 1).minus(monthInQuarter, MONTHS);
+    }
 }
